The day chart accepts whatever ranges and labels it is handed and only fails later, or not at all. A NaN or infinite bound leaves a blank or edge-pinned plot with no hint why. A null label array or null label throws from inside drawing, far from the caller. A reversed range starting at a very large value still divides by zero. A view smaller than its margins draws a mirrored chart. Bad axes should be rejected when they are set, with a message naming the offending value, and the chart should keep its old axes then.

Today setAxes copies its six arguments into fields with only one adjustment: if a span is empty or reversed, the end becomes start + 1. The comment next to that says this means px and py never divide by zero, and the sleep chart depends on it by passing an end of 1 for an empty night. Everything else is taken on trust, and nothing complains until onDraw runs. By then, the call that caused the problem is gone from the stack, or the chart simply draws nothing useful.

NaN is the sharpest case, because it fails every comparison. A NaN xMax makes `xMax > xMin` false, so it silently becomes xMin + 1 and the chart plots a one-minute window instead of flagging the bad input. A NaN xMin gives xMin + 1 as NaN too, and every px result is NaN, so all lines and text vanish. Infinities are just as quiet. With yMin at 0 and yMax at +Infinity, py computes (y - 0) / Infinity, which is 0, so every point sits on the bottom line. With yMin at -Infinity, the numerator and denominator are both infinite and py returns NaN.

The "never divide by zero" promise also breaks at float precision. For setAxes(1e8, 1e8, ...), the span is empty, so xMax becomes 1e8 + 1. Floats near 1e8 are 8 apart, so that sum rounds back to exactly 1e8. xMax - xMin is then 0, and px gives NaN for x equal to xMin and an infinity elsewhere. At the other extreme, xMin = -3e38 and xMax = 3e38 are both finite, but their difference exceeds the largest float and becomes Infinity. px then maps every x up to about 4e37 to left, and larger x, including xMax, to NaN.

The labels have a similar gap. A null xLabels is stored happily, and the first onDraw throws a NullPointerException at xLabels.length. A null entry reaches canvas.drawText and fails there. Neither failure names the argument the caller got wrong.

I want setAxes to be the place that says no. I will add a small requireFinite helper that throws IllegalArgumentException naming the parameter and its value, for example "xMin must be a finite number, was NaN". It runs on all four bounds before anything else. Next come the label checks: null xLabels gets a message suggesting an empty array, which already works because the label loop simply does not run. A null entry gets its index in the message. Then the span logic moves into a helper called end, which keeps the existing rule that an empty or reversed span becomes start + 1. That helper throws if the result still equals the start, or if end minus start is infinite. The comment about the sleep chart moves with that rule into the helper's doc, so it stays true.

The order matters for the promise that a rejected call leaves the chart unchanged. Both ends are computed into locals before any field is written. The old code wrote this.xMin first, so an exception raised partway through would have left a half-updated chart. I considered clamping instead of throwing, for instance replacing NaN with the old bound or widening by Math.ulp. That would repeat the very problem I am fixing, a wrong chart with no explanation. It would also change the sleep chart's empty-night behaviour if the widening rule moved. Throwing at the boundary is the honest option, and every finite, sanely sized input keeps exactly today's result.

The second weakness is in onDraw. The frame is left = dp(36) or dp(12), right = getWidth() - dp(12), top = dp(10), and bottom = getHeight() - dp(24). On a view narrower than the two side margins, right falls below left. px then maps xMax to the left of xMin, so the grid, labels and the subclasses' data all come out mirrored, and bottom below top flips the value axis the same way. Once the frame is computed, I will return early when right <= left or bottom <= top. The chart then draws nothing until it has a usable size, and drawData is never asked to plot into an inverted frame. That only changes views too small to show a meaningful chart anyway.

Examples, before and after. setAxes(0, 1440, 0, Float.NaN, labels, true) today stores yMax as yMin + 1 = 1 and draws a 0-to-1 value axis. Afterwards it throws "yMax must be a finite number, was NaN", and the previous axes remain. setAxes(0, 1, 0, 0, ...) for an empty night today gives an x span of 0..1 and a y span of 0..1. It gives the same afterwards, because neither span collapses at float precision. setAxes(1e8, 1e8, ...) today leaves a zero-width span. Afterwards it throws, saying the x range is empty and 1.0E8 is too large to widen by 1.

Callers that pass valid arguments see no difference: the LineChart and CandleStickChart subclasses only read xMin, xMax, yMin, yMax and paint and call px, py and dp, none of which change. Callers that currently pass NaN, infinite bounds or null labels will now get an exception at setAxes instead of a silent blank chart or a later crash. The task asks for exactly that. The file's header comment also needs to say that setAxes validates and that onDraw skips drawing when the frame is too small, or it would describe the old behaviour.

A test should pin down several things. Each of the four bounds rejects NaN, +Infinity and -Infinity, with the parameter name in the message. A null array and an array with a null at index 2 are rejected, the latter mentioning "xLabels[2]". A rejected call leaves the previous xMin, xMax, yMin and yMax in place. An empty span at 0 still becomes 0..1, while one at 1e8 is rejected. A span of -3e38..3e38 is rejected as too wide. Reversed ranges keep today's start + 1 behaviour. For onDraw, a view sized smaller than its margins should not call drawData, which a recording subclass can observe.

@@ -1,8 +1,9 @@
 /*
- * Holds the plotting frame shared by its subclasses. setAxes stores the ranges. onDraw recomputes
- * the pixel frame (left, top, right, bottom) from the current size, draws the grid and labels,
- * then calls drawData last so the data sits on top. px and py read that frame, so they are only
- * meaningful while onDraw runs.
+ * Holds the plotting frame shared by its subclasses. setAxes checks the ranges and labels and
+ * stores them, throwing IllegalArgumentException for values that cannot be plotted. onDraw
+ * recomputes the pixel frame (left, top, right, bottom) from the current size, skips drawing if
+ * the view is too small to hold it, draws the grid and labels, then calls drawData last so the
+ * data sits on top. px and py read that frame, so they are only meaningful while onDraw runs.
  */
 package com.zalderia.health.view.chart.charts;
 
@@ -37,17 +38,63 @@
         super(context, attrs);
     }
 
-    /** Sets the ranges and redraws; the x labels are spread evenly from xMin to xMax. */
+    /**
+     * Sets the ranges and redraws; the x labels are spread evenly from xMin to xMax.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if a range cannot be
+     *     represented as a non-zero finite float span, or if xLabels or one of its labels is null.
+     *     The chart keeps its previous axes in that case.
+     */
     public void setAxes(float xMin, float xMax, float yMin, float yMax, String[] xLabels, boolean yLabels) {
+        requireFinite("xMin", xMin);
+        requireFinite("xMax", xMax);
+        requireFinite("yMin", yMin);
+        requireFinite("yMax", yMax);
+        if (xLabels == null) {
+            throw new IllegalArgumentException("xLabels is null; pass an empty array for no x labels");
+        }
+        for (int i = 0; i < xLabels.length; i++) {
+            if (xLabels[i] == null) {
+                throw new IllegalArgumentException("xLabels[" + i + "] is null; every x label needs text");
+            }
+        }
+        // Both ends are worked out before any field changes, so a rejected call leaves the chart
+        // as it was.
+        float xEnd = end("x", xMin, xMax);
+        float yEnd = end("y", yMin, yMax);
         this.xMin = xMin;
-        // A span that is empty or reversed becomes 1 wide, so px and py never divide by zero; the
-        // sleep chart passes an end of 1 for an empty night.
-        this.xMax = xMax > xMin ? xMax : xMin + 1;
+        this.xMax = xEnd;
         this.yMin = yMin;
-        this.yMax = yMax > yMin ? yMax : yMin + 1;
+        this.yMax = yEnd;
         this.xLabels = xLabels;
         this.yLabels = yLabels;
         invalidate();
+    }
+
+    /**
+     * Returns the end to plot for a range starting at min. A span that is empty or reversed
+     * becomes 1 wide, so px and py never divide by zero; the sleep chart passes an end of 1 for an
+     * empty night. Throws if the span still cannot be divided by: when min is so large that
+     * min + 1 rounds back to min, or when max - min overflows to infinity.
+     */
+    private static float end(String axis, float min, float max) {
+        float end = max > min ? max : min + 1;
+        if (end == min) {
+            throw new IllegalArgumentException(axis + " range " + min + ".." + max
+                    + " is empty and " + min + " is too large to widen by 1");
+        }
+        if (Float.isInfinite(end - min)) {
+            throw new IllegalArgumentException(axis + " range " + min + ".." + max + " is too wide to plot");
+        }
+        return end;
+    }
+
+    private static void requireFinite(String name, float value) {
+        // NaN fails every comparison, so without this a NaN xMax would quietly become xMin + 1,
+        // and a NaN or infinite bound would make px or py return NaN or pin every point to an edge.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     float dp(float v) {
@@ -70,6 +117,11 @@
         top = dp(10);
         right = getWidth() - dp(12);
         bottom = getHeight() - dp(24);
+        if (right <= left || bottom <= top) {
+            // Too small for the margins: the frame would collapse or invert and px and py would
+            // mirror the data, so draw nothing until the view gets a usable size.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dp(10));
         paint.setStrokeWidth(1);
